The dashboard bottom sheet lists its entries, but it cannot show which one is currently chosen. Every row looks the same, so when the sheet is reopened after a choice the user has no cue about the active entry. The owner of the sheet should be able to tell the list which entry is the current one and ask which one that is. That row should then stand out, through its activated state and a bold title. Setting nothing must keep today's look, and clearing the choice must return every row to normal.

Today the adapter keeps no state of its own beyond the caller's list, the context and the click listener. In onBindViewHolder every row gets only its title text and its icon, so nothing can make one row different from another. The dialog that owns the adapter gets a position back in onItemClick and then looks the item up with getItem. The adapter itself has nowhere to remember that choice, so it cannot show it.

I want a single selected position, kept in the adapter and reflected at bind time. The natural "nothing selected" value is RecyclerView.NO_POSITION, which the file already relies on indirectly through getAdapterPosition. Starting from that value means an adapter whose owner never touches the new option binds exactly as before, apart from an explicit reset of two view properties.

For the visual cue I set two things in onBindViewHolder. holder.itemView.setActivated reports the state to the row so that a state-list background in the row layout can react to it. I have not checked whether that layout already has such a background. To get a visible cue in any case, the title also switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, ...). That needs an import of android.graphics.Typeface, which is standard platform API. Both values are assigned on every bind, not only when selected, because view holders are recycled. A holder that once showed the selected row would otherwise keep a bold title when it is reused for another row.

I considered having the view holder select its own row inside onClick. I decided against it. The holder only knows its listener and not the adapter, and the dialog may want to close the sheet or refuse some entries instead of marking them. Selection stays an explicit call by the owner, setSelectedPosition. The owner can make that call from onItemClick, or when it builds the sheet from some stored state. getSelectedPosition and getSelectedItem let it read the choice back without keeping its own copy.

setSelectedPosition normalises its input. A position below zero or not below items.size() becomes NO_POSITION, so passing -1 or an out-of-range index clears the selection instead of throwing. If the value does not change, nothing is notified. Otherwise notifyItemChanged runs for the previous row, if it was a real position still inside the list, and for the new row. Only those two rows rebind, not the whole list. getSelectedItem returns null when nothing is selected, or when the stored position no longer falls inside the list. That check matters because the list belongs to the caller and can shrink after a selection was made. getItem would throw IndexOutOfBoundsException in that case, as its own comment says.

An example: with three items and no selection, every row binds with activated false and a normal title, the same as today in appearance. After setSelectedPosition(1), selectedPosition is 1, only row 1 is notified, and it rebinds activated and bold. setSelectedPosition(5) on the same list turns into NO_POSITION. Row 1 is notified and goes back to normal, and getSelectedItem then returns null. Before this change none of these calls existed, and all three rows always bound identically.

One edge case remains. If the caller changes its list without telling the adapter, a stale selectedPosition can point at a different entry than the one meant. That is the same contract the adapter already has for getItemCount and getItem, which read whatever the list holds. The header comment and the field comment say the selection is by position. The class comment at the top now also mentions the highlighted row, since it would otherwise describe rows as only title and icon.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected item. Selecting 1 then 2 should notify row 1, and then rows 1 and 2. Out-of-range values should clear the selection. A recycled holder bound for an unselected position should end with activated false and a normal typeface. The existing uses, the three-argument constructor, getItem and onItemClick, keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of DashboardSheetItem into rows inflated from dashboard_bottom_item_layout, each
- * showing the item's title and icon. Each view holder registers itself as its row's click handler
+ * showing the item's title and icon. One row can be marked as selected by position; it is shown
+ * activated with a bold title. Each view holder registers itself as its row's click handler
  * and forwards the tapped adapter position to a BottomSheetAdapterClickListener. That listener
  * uses getItem to look the row up again in the same list.
  */
 package com.quavarel.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private ArrayList<DashboardSheetItem> items;
     private Context context;
     private BottomSheetViewHolder.BottomSheetAdapterClickListener clickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps a reference to the caller's list, so getItemCount and getItem read whatever that list
@@ -42,6 +48,10 @@
         DashboardSheetItem item = getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.iconView.setImageResource(item.getImageResource());
+        // Always assign both states, since recycled holders may carry a previous row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,6 +67,38 @@
      */
     public DashboardSheetItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer holds that position.
+     */
+    public DashboardSheetItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
